The footer tab component is harder to read than its small job warrants. Deciding which tint a tab icon gets takes a long hand-driven search through the ancestors, the result is stored under a name about menu items although it concerns database screens, and the fallback colour is a bare negative number. Binding and view creation also carry needless temporaries and checks on values that are never null. Please simplify the class so the tint rule can be understood at a glance. Tabs must look and behave exactly as they do today.

The constructor has to answer one yes-or-no question: is any ancestor a DatabaseScreenView? Today it spends a mutable local called z, an emptiness test, an explicit iterator and a while (true) loop with two breaks on it. The answer then lands in hasMenuItems, and createTintList uses that flag to choose between the theme's menu tint and a fixed colour. None of this is wrong, but a reader has to work through every branch to find out that it is a plain search.

The outer condition is the first thing that can go. It reads !(parents instanceof Collection) || !parents.isEmpty(), and parents is declared as a List, so any non-null value is a Collection and the left half is always false. What remains is a check for a non-empty list, and its else branch assigns false. A loop over an empty list also finds nothing and gives false, so the special case repeats what the loop already delivers.

An enhanced for loop that returns true at the first match and false at the end says the same in a handful of lines. I want it in a small private static method that takes the list, called hasDatabaseScreenAncestor, so the constructor shrinks to one assignment and the method name replaces the comment. Static suits it because it runs while the object is still being built and needs nothing from the instance. A stream with anyMatch would be shorter still, but on Android it depends on the API level or desugaring, and I have no reason to bring that question into a tidy-up.

Two inputs show that the result holds. With an ancestor list of one ordinary component followed by a DatabaseScreenView, the present code passes the emptiness test, skips the first element, matches the second, sets z to true and breaks; the new loop skips the first and returns true on the second. With an empty list the present code goes to the else branch and sets z to false, while the new loop body never runs and the method returns false.

The odd cases match as well. A null element fails instanceof in both versions and is passed over. A null list would fall into the first branch today, because null instanceof Collection is false, and then throw a NullPointerException at parents.iterator(); the enhanced for loop throws the same exception on a null list. I don't expect parents() to return null, but I would rather not alter what happens if it did.

The name hasMenuItems is the part most likely to mislead. Nothing in the constructor counts or looks at menu items; the flag records an ancestor's type. Someone reading createTintList alone would conclude that tabs with menu entries get the theme colour, which is not the rule. I am renaming it insideDatabaseScreen and having its comment state the condition. The field is private, so the new name reaches nobody outside the class.

In createTintList the fallback is written as -16777216. That is 0xFF000000 as a signed int, opaque black, which is exactly the value of Color.BLACK in the platform. Using the constant costs one import and saves the reader the conversion. I also pull the choice of colour into a local int, so that picking the colour and wrapping it in a ColorStateList are two visible steps. For a tab under a database screen the theme's MENU_ELEMENT_TINT_COLOR is still looked up on each call; for any other tab the list still holds -16777216.

I considered going further and building the ColorStateList once in the constructor, since the flag never changes afterwards. I am leaving that alone. The theme colour is read at the time of the call today, and if the theme can change during a component's life, a stored list would go stale. That would be a behaviour change hidden inside a cleanup.

Two of the not-null checks guard results that the platform never returns as null. ColorStateList.valueOf always hands back an instance, and LayoutInflater.inflate either returns a view or throws. With those checks gone, both methods can return the expression directly, and generateView no longer needs its local. The parameter checks are another matter: they raise a specific exception for a caller's mistake, so they stay where they are.

In bindData the check on avatarBinding.image also stays, because a binding field really could be null and the failure there carries its own message. What I tidy is the use around it. The view is already held in imageView, yet the tint call reaches back through avatarBinding.image for the same thing; using the local in both calls makes it obvious that the loaded image and the tint go to one view. The imageLoader local only renames a singleton that is used once, and image2 can simply be image. An entity without an image still passes null to displayImage, and the tint is still applied after the load call.

Callers see no difference. The footer icons component creates these tabs by passing a component object and itself as the parent, and the constructor keeps that signature, still calls super first and still checks obj before it looks at the ancestors. Once the loop is rewritten, the Collection and Iterator imports have no purpose, so they go too; List is still needed for the new method's parameter.

A test worth having would pin the tint rule through bindData: a tab with a DatabaseScreenView as its direct parent, one with it further up, and one with none, expecting the menu tint for the first two and opaque black for the third. A bind with an imageless entity would cover the null passed to the loader. Whether the component base classes can be built cheaply in a unit test still has to be checked; if they can't, the ancestor search is now small enough to verify by reading.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,6 @@
 import biz.i20.data.database.entity.wrap.asset.AssetObjectWrapper;
 import biz.i20.data.database.wrap.menu.Menu;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,13 +44,12 @@
         // The holder's tag must be an AvatarBinding; any other tag makes this cast throw
         // ClassCastException.
         AvatarBinding avatarBinding = (AvatarBinding) listEntityViewHolder.getTaggedDisposables();
-        ImageLoader imageLoader = ImageLoader.INSTANCE;
         ImageView imageView = avatarBinding.image;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.image");
-        EntityObject image2 = this.entityWrapper.getImage();
+        EntityObject image = this.entityWrapper.getImage();
         // An entity without an image hands null to the loader instead of a wrapper.
-        imageLoader.displayImage(imageView, image2 != null ? new AssetObjectWrapper(image2) : null);
-        ImageViewCompat.setImageTintList(avatarBinding.image, createTintList());
+        ImageLoader.INSTANCE.displayImage(imageView, image != null ? new AssetObjectWrapper(image) : null);
+        ImageViewCompat.setImageTintList(imageView, createTintList());
         // the tab's word under its icon
         ((TextView) listEntityViewHolder.getRoot().findViewById(R.id.title)).setText(this.entityWrapper.getName());
     }
@@ -61,18 +59,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // With attachToRoot false the parent only supplies layout params; the caller adds the view
         // itself.
-        View inflate = LayoutInflater.from(context).inflate(LayoutIds.partial_footer_tab, viewGroup, false);
-        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont\u2026ooter_tab, parent, false)");
-        return inflate;
+        return LayoutInflater.from(context).inflate(LayoutIds.partial_footer_tab, viewGroup, false);
     }
 
-    private final ColorStateList createTintList() {
+    private ColorStateList createTintList() {
         // This is a single-color list, so every view state shares one tint: the theme's menu tint
-        // when the flag is set, otherwise the fixed color.
-        ColorStateList valueOf = ColorStateList.valueOf(this.hasMenuItems
-                ? ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.MENU_ELEMENT_TINT_COLOR) : -16777216);
-        Intrinsics.checkExpressionValueIsNotNull(valueOf, "ColorStateList.valueOf(color)");
-        return valueOf;
+        // inside a database screen, otherwise opaque black.
+        int color = this.insideDatabaseScreen
+                ? ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.MENU_ELEMENT_TINT_COLOR)
+                : Color.BLACK;
+        return ColorStateList.valueOf(color);
     }
 
     @Override
@@ -82,33 +78,29 @@
     }
 
     /**
-     * Set once in the constructor and read only by createTintList.
+     * True when any ancestor is a DatabaseScreenView. Set once in the constructor and read only by
+     * createTintList.
      */
-    private final boolean hasMenuItems;
+    private final boolean insideDatabaseScreen;
     private final Menu entityWrapper;
 
     public FooterTabEntityComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
         Intrinsics.checkParameterIsNotNull(obj, "obj");
-        boolean z;
-        List<DCComponent> parents = parents();
-        // true when any ancestor is a DatabaseScreenView
-        if (!(parents instanceof Collection) || !parents.isEmpty()) {
-            Iterator<DCComponent> it = parents.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else if (it.next() instanceof DatabaseScreenView) {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
-        this.hasMenuItems = z;
+        this.insideDatabaseScreen = hasDatabaseScreenAncestor(parents());
         // Wrapped once; bindData reads the image and name through this wrapper on every bind.
         this.entityWrapper = new Menu(getEntityObject());
     }
+
+    /**
+     * Static because the constructor calls it before the component is fully built.
+     */
+    private static boolean hasDatabaseScreenAncestor(List<DCComponent> ancestors) {
+        for (DCComponent ancestor : ancestors) {
+            if (ancestor instanceof DatabaseScreenView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
